The send-code button tests cover a single use of the button. One countdown runs to "Resend" and the test ends, and another is stopped and the test ends. People who miss the message will press the button again, so please also cover a countdown that starts after an earlier one finished, and one that starts after a stop. Each should be followed second by second from 60 to "Resend". The enabled state also needs checking wherever only the label is checked now: before the first countdown, after a restart, and after the quiet seconds at the end.

The button has two observable properties that matter to a user, its label and whether it can be pressed. The header comment says the tests check both before, during and after the countdown. The opening check of the countdown test reads only the label, "Get code", and then goes on to start the countdown. The enabled state before the countdown is therefore promised by the comment but not pinned by that check.

The same half-check appears in three other places. After the finished countdown the test moves five more seconds and compares only the text with "Resend". After a restart it compares only the text with "60 s". After the stop it moves three seconds and again looks only at the text. In each of these, a late tick or a careless start could leave the right words on a button in the wrong state, and nothing there would notice.

The larger gap is what happens next. "Resend" exists so that the button can be used again, yet the countdown test ends once it has confirmed that the label stays put, and the other test ends shortly after its stop. Neither goes on to start a new round from that resting state. The one repeated start is made ten seconds into a running countdown, and it is followed for a single second, down to "59 s", before the test turns to the stop.

A second round is where leftover state would show. If the view kept a counter or a queued message from the first round, the first run could look perfect and the next one could begin at the wrong number, skip a value or end early. How the view keeps its count is something I would still have to check in its own source, so I want the test to describe only what can be seen from outside: 60 at the start, one less each second, disabled throughout, then "Resend" and enabled.

That points to a check that follows a freshly started countdown all the way. It loops from 60 down to 1, asserting the label and the disabled state and then moving the clock by one second. After the loop it asserts the resting state, lets five more seconds pass and asserts it again. Written once, it serves both new cases and keeps each to its own story: how the view got to the point of being started again.

I could instead copy the style already used and sample a few moments, such as the first and last second of the new round. That is shorter, but it would miss a label that jumps and recovers in between, and stepping costs nothing here because the paused looper's clock is moved rather than waited for. I leave the existing sampled checks where they are, since a longer jump of the clock exercises the looper differently from single steps and there is no reason to lose that.

The first new case starts a countdown, moves 60 seconds, confirms that the button can resend, starts again and follows the whole second round. With the clock at 60 the label should be "Resend"; right after the second start it should be "60 s", at 61 it should be "59 s", and at 120 it should be "Resend" again. Under the present lines the clock only moves from 60 to 65 with no new start, so none of those second-round values is looked at.

The second new case starts, moves ten seconds, stops, confirms the resting state and starts again at once. Starting without a pause is deliberate. A tick queued before the stop would be due one second later, at the same moment as the first tick of the new round. If the old one still counted, the label would probably fall by more than one, for instance from "60 s" to "58 s" where "59 s" is expected. The present stop check moves three seconds with no new countdown running, so it shows that a stopped button stays quiet but not that a new round is free of the old one.

The two start methods differ only in the capital letter, startCountdown and startCountDown, and the restart test already uses both. I use the second spelling for the start after a stop and the first for the resend, so each is followed through a full round at least once. I don't assume that one delegates to the other.

Pairing the label and the enabled state in two small checks, one for counting and one for the resting state, also settles the half-checks. The restart and the quiet seconds after a finish and after a stop can use them, and every text comparison made there today is kept with the same expected value. The opening state has its own label, "Get code", so there I simply assert that the button is enabled. When the disabled check fails inside the loop, a bare assertFalse would not say which of sixty seconds it was, so its message carries the seconds left.

Nothing outside the tests has to change, and no new import is needed, because the assertions and the clock helper are already in use here. The header comment should mention the new coverage, since it summarises what the tests check. What these cases pin down is that every start gives a full 60-second round whatever came before it, and that the button is enabled exactly when no round is running. If one of them fails, the fault to look for is in how the view clears its previous round, not in the test's timing.

@@ -3,7 +3,8 @@
  * looper's clock instead of waiting in real time. setUp builds a fresh view for each test and
  * gives it the timer and resend strings before any countdown starts. The tests check the label and
  * enabled state before, during and after the countdown, and that a restart goes back to 60 while a
- * stop ends the count at once.
+ * stop ends the count at once. A countdown started again, after a finish or after a stop, is
+ * followed second by second to its end, so nothing left from the earlier round can go unseen.
  */
 package cn.calmebex.base.widget;
 
@@ -47,6 +48,7 @@
     @Test
     public void countsDownEachSecondThenAllowsResend() {
         assertEquals("Get code", view.getText().toString());
+        assertTrue(view.isEnabled());
 
         // Starting disables the button at once and shows the full 60 before any tick has run.
         view.startCountdown();
@@ -65,7 +67,31 @@
         assertEquals("Resend", view.getText().toString());
         // The finished countdown posts no more ticks.
         advance(5);
-        assertEquals("Resend", view.getText().toString());
+        assertCanResend();
+    }
+
+    @Test
+    public void resendRunsAnotherFullCountdown() {
+        view.startCountdown();
+        advance(60);
+        assertCanResend();
+
+        // The finished round must not shorten the second one.
+        view.startCountdown();
+        assertRunsFullCountdown();
+    }
+
+    @Test
+    public void startAfterStopRunsAFullCountdown() {
+        view.startCountdown();
+        advance(10);
+        view.stopCountDown();
+        assertCanResend();
+
+        // Started at once, so a tick left from the stopped round would fall due together with the
+        // first new one and make the label skip a second.
+        view.startCountDown();
+        assertRunsFullCountdown();
     }
 
     @Test
@@ -75,7 +101,7 @@
         // A restart at 10 s in, when the label reads "50 s", goes back to 60 rather than carrying
         // on from 50.
         view.startCountDown();
-        assertEquals("60 s", view.getText().toString());
+        assertCounting(60);
         advance(1);
         assertEquals("59 s", view.getText().toString());
 
@@ -85,7 +111,7 @@
         assertTrue(view.isEnabled());
         assertEquals("Resend", view.getText().toString());
         advance(3);
-        assertEquals("Resend", view.getText().toString());
+        assertCanResend();
     }
 
     /**
@@ -95,4 +121,30 @@
     private static void advance(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /** While counting, the button shows the seconds left and stays disabled. */
+    private void assertCounting(int secondsLeft) {
+        assertEquals(secondsLeft + " s", view.getText().toString());
+        assertFalse("enabled with " + secondsLeft + " s left", view.isEnabled());
+    }
+
+    /** With the count finished or stopped, the button reads "Resend" and is enabled. */
+    private void assertCanResend() {
+        assertEquals("Resend", view.getText().toString());
+        assertTrue(view.isEnabled());
+    }
+
+    /**
+     * Follows a countdown that has only just started, one second at a time, from 60 to "Resend",
+     * then checks that a few more seconds change nothing.
+     */
+    private void assertRunsFullCountdown() {
+        for (int secondsLeft = 60; secondsLeft > 0; secondsLeft--) {
+            assertCounting(secondsLeft);
+            advance(1);
+        }
+        assertCanResend();
+        advance(5);
+        assertCanResend();
+    }
 }
